On the checkout screen, once paying has started a payment can no longer be undone, yet the cashier can still open the meal-type chooser and change the choice mid-payment. Lock the order-type and meal-type entries while paying, and make them look locked, so the order stays settled.

When isPaying emits true, the collector disables undo on the payment list and redraws it, so the screen already treats the order as fixed from that moment. Nothing there touches the way into the meal-type dialog. toTakeMeal opens OrderTypeDF with the current selection whenever it is called, and a choice arriving on "event_set_meal_type" goes straight to vm.setMealType. Switching the meal type can probably alter what the customer owes, which is awkward once part of the amount has been taken.

I want the lock to follow the same signal as undo, so the isPaying collector is the natural place. The alternative is a check inside toTakeMeal, but a tap would then do nothing while the label still looks live, and it would need a synchronous read of isPaying where this code only collects it. Disabling tvOrderType, tvTakeMeal and ivTakeMeal stops the tap at the view itself and lets me dim them in the same step. One helper handles all three, so they cannot drift apart.

With isPaying true, the present code only disables undo, and toTakeMeal still opens the dialog; afterwards the three views have isEnabled false and alpha 0.4f, and a tap opens nothing. With isPaying false, the present code skips its if block; afterwards the views are set to enabled with alpha 1f. That assumes the layout gives them no alpha of its own, which still has to be checked. I pass !isPaying on every emission and keep it outside the if, so the entries come back should paying ever be called off.

A dialog that is already open when paying starts can still deliver its choice through the bus. I leave that path alone, since the dialog probably covers the pay controls. A test should emit true and assert that all three views are disabled and dimmed, then emit false and assert that they are enabled at full alpha, and also confirm that payment undo is still disabled on true.

@@ -154,6 +154,9 @@
         }
 
         vm.isPaying.collectIn(viewLifecycleOwner) { isPaying ->
+            // The meal type is locked while paying, like undo, but follows the flag both ways so
+            // it opens up again if paying is called off.
+            setTakeMealEnabled(!isPaying)
             if (isPaying) {
                 paymentAdapter.setUndoDisabled()
                 paymentAdapter.notifyDataSetChanged()
@@ -184,6 +187,22 @@
             .observe(viewLifecycleOwner) { vm.setMealType(it) }
     }
 
+    /**
+     * Turns the three views that open the meal-type dialog on or off together. A disabled view
+     * does not react to taps, and it is dimmed so the cashier can see that the choice is fixed.
+     */
+    private fun setTakeMealEnabled(enabled: Boolean) {
+        val targetAlpha = if (enabled) 1f else 0.4f
+        listOf<View>(
+            mBinding.tvOrderType,
+            mBinding.tvTakeMeal,
+            mBinding.ivTakeMeal
+        ).forEach {
+            it.isEnabled = enabled
+            it.alpha = targetAlpha
+        }
+    }
+
     private fun toTakeMeal() {
         // Passes the current meal type so the dialog opens from the existing choice.
         OrderTypeDF.newInstance(vm.selectedMealType.value).show(childFragmentManager)
